The RFID card screen breaks when it is rebuilt after a rotation, or after the app is restored from the background. An open disable-reason sheet or wallet sheet comes back with nothing to list and nobody to answer, so choosing a reason or a wallet does nothing. The card's wallet and saved units fall back to their defaults. An OTP result that arrives after a restore opens the success screen with an empty wallet and organisation. The card's values and any open sheet should carry over, so that a choice made after a rebuild still reaches the right card.

The fragment keeps everything about the card in plain instance fields. `rfidDetail` is set when the detail arrives, `walletId` starts as an empty string, and `unitValue` starts at 25. It shows two sheets by configuring them from outside before `show`. The reason sheet gets `months`, `selectedMonth` and `listener` set on a fresh `MonthFilterSheet` under the tag "rfid_disable_reason". The wallet sheet gets `wallets`, `selectedWalletId`, `selectedProfileId` and `selectionListener` set on a fresh `WalletSwitchBottomSheet` under "rfid_wallet". Nothing is written in `onSaveInstanceState`, and nothing reconnects a sheet that the child fragment manager brings back.

That is the cause. On a configuration change, the child fragment manager recreates each open sheet through its no-argument constructor. The public fields assigned from outside are probably not written to a bundle by the sheets themselves. So the restored reason sheet has no months and no listener, and the fragment's `reasonSheet` field is null. The restored wallet sheet has no wallet list and no selection listener. At best the user taps a reason and nothing happens. At worst the sheet trips over its null list when it builds its view.

Take the first example, with the card active. The user opens the disable sheet and rotates the phone. Today the sheet reappears. Picking "Lost card" calls a null `listener`, so `onMonthSelected` never runs and `blockUnblockRfid` is never sent. With the change, the restored sheet is handed the reason list from `R.array.rfid_disable_reasons`, an empty `selectedMonth` and this fragment as its listener before it builds its view. The pick then reaches `changeCardStatus("BLOCKED", reason)`.

The timing decides where the reconnection belongs. Child fragments are restored inside the parent's `onCreate`, and they build their views only after the parent's `onViewCreated`. Setting the fields in `onViewCreated` would be too late for anything the sheet reads while it is being created. A `FragmentOnAttachListener` on the child fragment manager is called as each child is attached, whether freshly shown or restored. Registering it in `onAttach`, right after `super.onAttach`, puts it in place before `onCreate` restores the children. I match on both the class and the existing tag, so no other child is touched. I also remove the listener in `onDetach`.

I considered two other routes. One is dismissing every restored sheet. That throws away what the user was doing, and it still leaves the disable flow broken mid-step. The other is passing the lists through each sheet's arguments bundle. That would mean changing `MonthFilterSheet` and `WalletSwitchBottomSheet`, which other screens use and whose public fields callers already set. Reconnecting from the parent keeps both sheets as they are.

To keep the fresh path and the restore path from drifting apart, I move the sheet setup into two helpers and call them from `onActionClick` and `showWalletSelector` as well. The reason helper also sets `reasonSheet`. The test that waits on `fragment.reasonSheet.getDialog()` therefore still sees the sheet it opened, and after a rebuild it sees the restored one. A freshly shown sheet gets configured twice: once before `show` and once by the attach listener. Both passes assign the same values, so the second is harmless. The tags become constants with the same strings as today.

The wallet sheet has one case that reconnecting cannot fix. If the process itself was gone, the view model is new and `walletsLiveData` may hold nothing yet. The helper then gives the sheet an empty list rather than null, so it cannot fail while building. In `onViewCreated` a restored wallet sheet with no wallets behind it is removed with `commitAllowingStateLoss`. The dropdown's existing guard opens it again once wallets exist. When the view model survived, as on a plain rotation, the list is there and the sheet stays open with the right selection.

The fields need to survive too, and they have to be restored before the children are wired up. The wallet helper reads `walletId` for `selectedWalletId`. So I override `onCreate` and read the bundle before calling `super.onCreate`, which is where the children come back. I save `walletId` and `unitValue` (only when non-null, restored only when the key exists), plus the card's number and organisation name. The last two cannot come from `rfidDetail` until the detail is fetched again.

The card number matters because a restored reason sheet can answer before the new detail arrives. Today `changeCardStatus` and `saveUnits` both compute the number inline as "" whenever `rfidDetail` is null. A disable after a process restore would therefore send an empty rfid. I replace both inline expressions with one lookup. It returns exactly today's value whenever `rfidDetail` is set: its rfid, or "" when that is null. Only when `rfidDetail` is null does it fall back to the saved number, whose default is "". Until a restore happens, nothing changes.

The organisation name follows the same rule for the success screen's "ORG_NAME" extra in `onActivityResult`. Today it is `rfidDetail.getOrganizationName()` when a detail exists and "" otherwise. The lookup keeps the first branch untouched and uses the saved name instead of "" in the second. The OTP screen can be open long enough for the process to be dropped. When it returns 118 under `REQUEST_OTP`, the success screen now gets the wallet and organisation the user actually had, not two empty strings. `RFID_WALLET_ID` benefits from `walletId` being restored in `onCreate`.

The second example is units. The user saves 30, so `saveUnits` sets `unitValue = 30` and the field shows 30. Then the screen is rebuilt from saved state. Today `unitValue` is back at 25. The field's own restored text "30" fires `afterTextChanged`, which enables `btn_save` because 30 differs from 25, and a tap would send 30 again. With the change, `unitValue` is 30 again by the time the view state is restored, so the button stays disabled. The detail observer may well set `unitValue` again when the card reloads, but it probably does so later than the restored text.

Edge cases. A null `unitValue` is simply not saved, and the field keeps its initial 25 on restore. A missing or null string in the bundle comes back as "" because every read passes "" as its default. `rfidDetail` being non-null with a null organisation still yields null for the extra, exactly as now. The `fetchRfidDetail` call in `onViewCreated` stays, so the card is always reloaded and the saved values act only as a bridge until it arrives. The class comment gains a sentence about what carries over.

A test should pin down four things. It should open the disable sheet, recreate the activity, pick a reason, and check that `blockUnblockRfid` receives "BLOCKED" with the card's number, and that `fragment.reasonSheet` is the restored sheet. It should open the wallet sheet, recreate, and check that choosing a wallet still reaches the listener with the previously selected `walletId`. It should save 30 units, recreate, and assert that `btn_save` is disabled. And it should recreate with an empty wallet list and check that the wallet sheet is gone.

@@ -13,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melnoto.evapp.R;
@@ -36,7 +38,9 @@
  * The RFID card of the current profile (CaldeNorActivity). Shows the card and its status; its
  * action button activates an assigned card with an OTP (RFIDOtpActivity), disables an active one
  * for a chosen reason, or enables a disabled one; the wallet the card charges can be changed, and
- * the estimated units saved. The screen's values are handled by RfidStateObserver.
+ * the estimated units saved. The screen's values are handled by RfidStateObserver. The card's
+ * number, wallet and units, and an open reason or wallet sheet, carry over when the screen is
+ * recreated.
  */
 public final class CaldeNorFragment extends BaseFragment implements MonthFilterSheet.MonthSelectListener {
     /** Request codes of the OTP and success screens; the OTP screen answers 118 on success. */
@@ -59,12 +63,61 @@
     /** The reason sheet shown before a card is disabled. */
     public MonthFilterSheet reasonSheet;
 
+    /** Keys under which the card's values outlive a recreation of the screen. */
+    private static final String STATE_WALLET_ID = "rfid_wallet_id";
+    private static final String STATE_UNIT_VALUE = "rfid_unit_value";
+    private static final String STATE_RFID = "rfid_number";
+    private static final String STATE_ORG_NAME = "rfid_org_name";
+    /** Tags of the sheets this screen shows; a sheet restored under one of them is wired up again. */
+    private static final String TAG_REASON_SHEET = "rfid_disable_reason";
+    private static final String TAG_WALLET_SHEET = "rfid_wallet";
+
+    /** The number and organisation of the card from before a recreation, used until its detail arrives again. */
+    private String savedRfid = "";
+    private String savedOrganizationName = "";
+    /** Wires up each sheet as it is attached, whether shown now or restored after a recreation. */
+    private final FragmentOnAttachListener sheetAttachListener = (fragmentManager, child) -> reattachSheet(child);
+
     @Override
     public void onAttach(Context context) {
         InjectionUtils.injectFragment(this);
         viewModel = new ViewModelProvider(this, mViewModelFactory).get(CaldeNorViewModel.class);
         profileType = viewModel.getSavedAccountId();
         super.onAttach(context);
+        // Registered before onCreate, so that sheets the child fragment manager restores there
+        // get their lists and listeners before they build their views.
+        getChildFragmentManager().addFragmentOnAttachListener(sheetAttachListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the child fragments, which read walletId when they are wired up again.
+        if (savedInstanceState != null) {
+            walletId = savedInstanceState.getString(STATE_WALLET_ID, "");
+            if (savedInstanceState.containsKey(STATE_UNIT_VALUE)) {
+                unitValue = savedInstanceState.getInt(STATE_UNIT_VALUE);
+            }
+            savedRfid = savedInstanceState.getString(STATE_RFID, "");
+            savedOrganizationName = savedInstanceState.getString(STATE_ORG_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_ID, walletId);
+        if (unitValue != null) {
+            outState.putInt(STATE_UNIT_VALUE, unitValue);
+        }
+        outState.putString(STATE_RFID, currentRfid());
+        outState.putString(STATE_ORG_NAME, currentOrganizationName());
+    }
+
+    @Override
+    public void onDetach() {
+        getChildFragmentManager().removeFragmentOnAttachListener(sheetAttachListener);
+        super.onDetach();
     }
 
     @Override
@@ -111,6 +164,13 @@
                 view.findViewById(R.id.btn_save).setEnabled(units != null && units > 0 && !units.equals(unitValue));
             }
         });
+        // A wallet sheet restored without the wallets it listed (the process was gone) has
+        // nothing to offer, so it is closed; the dropdown opens it again once they are back.
+        Fragment walletSheet = getChildFragmentManager().findFragmentByTag(TAG_WALLET_SHEET);
+        ArrayList<Wallets> wallets = viewModel.walletsLiveData.getValue();
+        if (walletSheet != null && (wallets == null || wallets.isEmpty())) {
+            getChildFragmentManager().beginTransaction().remove(walletSheet).commitAllowingStateLoss();
+        }
         viewModel.fetchRfidDetail();
     }
 
@@ -138,11 +198,9 @@
                 break;
             }
             case "ACTIVATED": {
-                reasonSheet = new MonthFilterSheet();
-                reasonSheet.months = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rfid_disable_reasons)));
-                reasonSheet.selectedMonth = "";
-                reasonSheet.listener = this;
-                reasonSheet.show(getChildFragmentManager(), "rfid_disable_reason");
+                MonthFilterSheet sheet = new MonthFilterSheet();
+                configureReasonSheet(sheet);
+                sheet.show(getChildFragmentManager(), TAG_REASON_SHEET);
                 break;
             }
             case "BLOCKED":
@@ -161,7 +219,7 @@
 
     /** Sends the card's new status ("BLOCKED" or "ACTIVATED") with the reason given for it. */
     private void changeCardStatus(String status, String reason) {
-        String rfid = rfidDetail == null || rfidDetail.getRfid() == null ? "" : rfidDetail.getRfid();
+        String rfid = currentRfid();
         String profileId = viewModel.sharedPreferenceRepository.getProfileId();
         viewModel.blockUnblockRfid(rfid, status, reason, walletId, profileId == null ? "" : profileId);
     }
@@ -172,11 +230,48 @@
             return;
         }
         WalletSwitchBottomSheet sheet = new WalletSwitchBottomSheet();
-        sheet.wallets = wallets;
+        configureWalletSheet(sheet);
+        sheet.show(getChildFragmentManager(), TAG_WALLET_SHEET);
+    }
+
+    /** Gives a sheet attached to this screen (shown now or restored) what it lists and whom it answers. */
+    private void reattachSheet(Fragment child) {
+        if (child instanceof MonthFilterSheet && TAG_REASON_SHEET.equals(child.getTag())) {
+            configureReasonSheet((MonthFilterSheet) child);
+        } else if (child instanceof WalletSwitchBottomSheet && TAG_WALLET_SHEET.equals(child.getTag())) {
+            configureWalletSheet((WalletSwitchBottomSheet) child);
+        }
+    }
+
+    private void configureReasonSheet(MonthFilterSheet sheet) {
+        reasonSheet = sheet;
+        sheet.months = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rfid_disable_reasons)));
+        sheet.selectedMonth = "";
+        sheet.listener = this;
+    }
+
+    private void configureWalletSheet(WalletSwitchBottomSheet sheet) {
+        ArrayList<Wallets> wallets = viewModel.walletsLiveData.getValue();
+        sheet.wallets = wallets == null ? new ArrayList<>() : wallets;
         sheet.selectedWalletId = walletId;
         sheet.selectedProfileId = viewModel.sharedPreferenceRepository.getProfileId();
         sheet.selectionListener = new RfidWalletSelectionListener(this);
-        sheet.show(getChildFragmentManager(), "rfid_wallet");
+    }
+
+    /** The number of the card on screen, or the one kept from before a recreation until its detail arrives. */
+    private String currentRfid() {
+        if (rfidDetail != null) {
+            return rfidDetail.getRfid() == null ? "" : rfidDetail.getRfid();
+        }
+        return savedRfid;
+    }
+
+    /** The organisation of the card on screen, or the one kept from before a recreation. */
+    private String currentOrganizationName() {
+        if (rfidDetail != null) {
+            return rfidDetail.getOrganizationName();
+        }
+        return savedOrganizationName;
     }
 
     private void saveUnits() {
@@ -185,7 +280,7 @@
             return;
         }
         unitValue = units;
-        String rfid = rfidDetail == null || rfidDetail.getRfid() == null ? "" : rfidDetail.getRfid();
+        String rfid = currentRfid();
         viewModel.updateRfidWallet(rfid, walletId, units);
     }
 
@@ -235,7 +330,7 @@
             intent.putExtra("RFID_STATUS", "ASSIGNED");
             intent.putExtra("PROFILE_TYPE", profileType);
             intent.putExtra("RFID_WALLET_ID", walletId);
-            intent.putExtra("ORG_NAME", rfidDetail == null ? "" : rfidDetail.getOrganizationName());
+            intent.putExtra("ORG_NAME", currentOrganizationName());
             startActivityForResult(intent, REQUEST_SUCCESS);
         } else if (requestCode == REQUEST_SUCCESS) {
             viewModel.fetchRfidDetail();
